The shop list model keeps the shop image exactly as the server sends it. The documented example is a relative path such as "app/8586cf44bcb30be091d787680c9e589e.jpeg", not something an image loader can fetch directly. Every screen that wants to show the picture has to check for a missing value, join the path onto the image server base, and deal with doubled or missing slashes. It also has to cope with the server sometimes sending a full http or https address. The shop itself should be able to answer whether it has an image and give a loadable address for a base the caller supplies. What the server sends should stay untouched.

Right now `shopImg` is a plain field with a plain getter and setter. The comment on the field already says that the value is a relative path and not a full address. The JSON sample at the top of the class shows "app/8586cf44bcb30be091d787680c9e589e.jpeg". So anything that loads the picture must first turn that path into a real address. The class gives no help with that. It cannot even say whether there is an image at all, apart from a raw null check on `getShopImg()`, which misses an empty or blank string.

The need comes from the class's own job. `ShopList` is the item type that shop pickers and lists render row by row. The selector fragment already reads the name, area, invite code and address straight off the item. The image is the one field it cannot use as it stands. If each screen builds the address itself, the slash handling ends up duplicated and slightly different each time. Take a base of "/static/" and a path of "app/x.jpeg": plain concatenation gives "/static/app/x.jpeg". The same base with a path of "/app/x.jpeg" gives "/static//app/x.jpeg". A base of "/static" with "app/x.jpeg" gives "/static" + "app/x.jpeg" = "/staticapp/x.jpeg", which is simply wrong.

I want two things on the model. One is a yes/no answer to "does this shop have an image". The other is "give me the address to load, given this base". The base must come from the caller, because the model has no business knowing where the image server lives. It is a plain serializable bean and should not reach into app configuration. So I add `hasShopImg()` and `getShopImgUrl(String baseUrl)`. Both are derived from the existing field and store nothing new.

I could normalise `shopImg` inside `setShopImg` instead, or give the bean a second stored field with the resolved address. I reject both. Changing the setter would alter what `getShopImg()` returns to every existing caller. Storing a resolved address would add an instance field to a `Serializable` bean that is filled from server JSON, so the new field would ride along wherever the object is serialised. Computing the address on demand keeps the stored data and the existing getter exactly as they are.

I also avoid naming the new methods in plain zero-argument getter form such as `getImageUrl()` or `isHasImage()`. JSON libraries that walk bean getters could otherwise pick them up as extra properties. `getShopImgUrl` takes a parameter, so it is not a bean property. `hasShopImg` uses the `has` prefix, which bean introspection does not treat as an accessor.

`hasShopImg()` returns true only when `shopImg` is non-null and something remains after `trim()`. A null, "" or "   " all count as no image. That is the natural reading for a list row: those values cannot be loaded, and the screen should show a placeholder instead.

`getShopImgUrl` works in a fixed order. If there is no image it returns null. Null is what most image loaders already treat as "use the placeholder", and it matches what `getShopImg()` gives for a missing value today. Otherwise it trims the path. If the trimmed path already starts with "http://" or "https://", compared case-insensitively, it returns the path as it stands and ignores the base. That covers the server switching to full addresses for some shops without breaking anything. For the case-insensitive check I lower-case with `Locale.US`, so the result does not depend on the device locale. That is why `java.util.Locale` is imported. The two scheme prefixes become private static constants, so they take no part in serialisation.

When the path is relative, the base is trimmed and any trailing slashes are stripped. If nothing is left, because the base was null, blank or only slashes, the trimmed path comes back unchanged rather than being glued to a lone "/". Otherwise leading slashes are stripped from the path and the two parts are joined with exactly one "/". So "/static/" with "app/x.jpeg" and "/static" with "/app/x.jpeg" both give "/static/app/x.jpeg". Under the present code a caller doing naive concatenation gets "/static/app/x.jpeg" for the first case and "/static/app/x.jpeg" for the second.

The slash trimming lives in two small private static helpers, `trimLeadingSlashes` and `trimTrailingSlashes`. Each is a simple index loop over `charAt` followed by `substring`. I chose those over a regular expression because they are trivially correct, allocate nothing extra, and read like the rest of this plain bean. `isAbsoluteUrl` is the third private helper. All three are private, so nothing outside the class can come to rely on them.

There are some odd edge cases. A path made only of slashes, such as "/", counts as an image under `hasShopImg()`, because it is not blank. It then resolves to the base followed by a single "/". I leave that alone, because that value is already broken at the source and guessing more would hide it. A path with inner whitespace is trimmed only at its ends. A protocol-relative path starting with "//" is not treated as absolute. Its leading slashes are stripped and it is joined onto the base like any other relative path. I prefer that to inventing a scheme the server never specified.

Existing callers see no difference. The fields, getters and setters keep their names and behaviour, `getShopImg()` still returns the raw stored value, and `getInviteCode()`, `getPostCodeVo()`, `getShopAddress()` and `getShopName()` are untouched. The selector fragment and the apply-shop fragment compile and behave as before. The comments need a matching touch: the file header should say the image can be checked and resolved, and the `shopImg` field comment should say the value is kept as received and that `getShopImgUrl` joins it onto a base when a full address is needed.

A test should pin down several cases. First, null, "" and "  " give `hasShopImg()` false and `getShopImgUrl("/static")` null. Second, "app/x.jpeg" and "/app/x.jpeg" against "/static", "/static/" and "/static//" all give "/static/app/x.jpeg". Third, "HTTPS://A/b.jpg" and "http://a/b.jpg" come back unchanged whatever base is passed. Fourth, a null, blank or "///" base returns the trimmed relative path. Fifth, `getShopImg()` still returns the untrimmed original after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Describes one shop in a list: area, product and scan counts, address, id, image, name, mobile
  * and invite code, plus an isSelect flag. ShopBean holds a list of these.
+ * The image is kept exactly as the server sends it; hasShopImg and getShopImgUrl tell whether
+ * there is one and turn it into an address an image loader can fetch.
  */
 package com.ji.sell.model.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 待申请提现得店铺。
@@ -34,6 +37,12 @@
      * "shopName": "参数测试"
      */
 
+    /**
+     * Prefixes that mark shopImg as already being a full address.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String mobile;
     /**
      * The example above includes an areaCode key, but PostCode has no field with that name, so
@@ -48,7 +57,8 @@
     private String shopAddress;
     private long shopId;
     /**
-     * The example above shows a relative path here, not a full address.
+     * The example above shows a relative path here, not a full address. It is kept exactly as
+     * received; getShopImgUrl joins it onto an image server base when a full address is needed.
      */
     private String shopImg;
     private String shopName;
@@ -92,6 +102,42 @@
         return shopImg;
     }
 
+    /**
+     * Tells whether the shop has an image at all, that is whether shopImg holds more than blanks.
+     */
+    public boolean hasShopImg() {
+        return shopImg != null && shopImg.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to load the shop image from.
+     * <p>
+     * shopImg usually holds a path relative to the image server. This joins it onto the given
+     * base with exactly one slash between the two, whatever slashes either side already carries.
+     * If shopImg already starts with http:// or https:// it is returned as it stands and the base
+     * is ignored. If the base is null, blank or nothing but slashes, the trimmed path is returned.
+     *
+     * @param baseUrl the image server address the relative path belongs to, may be null
+     * @return the address to load, or null when the shop has no image
+     */
+    public String getShopImgUrl(String baseUrl) {
+        if (!hasShopImg()) {
+            return null;
+        }
+        String path = shopImg.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return path;
+        }
+        String base = trimTrailingSlashes(baseUrl.trim());
+        if (base.length() == 0) {
+            return path;
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -142,4 +188,34 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Whether the path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Drops every '/' at the start of the value.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Drops every '/' at the end of the value.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
